Make a failed create or open leave things as they were. Today, when a project is opened and one of its blocks fails or the user cancels, the project that was open before is already closed, and the user ends up with none. A creation that fails halfway can leave new directories and a broken project file, and the next try is refused because the file exists. After a failed opening the previous project should be open again, as last saved; after a failed creation nothing new should remain on disk. Callers still get the original exception.

Both operations have the same weakness: they pass a point after which a failure is visible to the user, and neither one goes back. In the opening that point is the call to closeProject(), which comes before the new Project is built and its blocks are opened. In the creation it is directory.mkdirs(), which comes before the file is written and the Project is constructed. I want one rule for both: if the call throws, the world looks as it did before the call, as far as the manager can arrange it.

Take the opening first. Say a.project is open and the user opens b.project. The early cancel check passes, closeProject() closes a, b is installed, and opened.openBlocks throws a BlockInitializationException for the second of its blocks. The exception reaches the caller, but a is gone. The user has lost a working project to a broken one and has to find a's file again. Cancelling during the blocks of b has the same result, and that is harsher, since cancelling normally means "forget that I asked".

The ideal would be to open b completely and close a only afterwards. I do not think that fits here. The manager holds a single project field and installs a single IProject in the context, and the blocks are probably written for a context with one project in it. Running two projects side by side in one context risks far more than the problem is worth. So the order stays: close the old one, open the new one, and on failure open the old one again.

To open the old one again I need its file. The manager keeps the Project, and install sets the directory as PROJECT_LOCATION, but the file is not recorded beside them. I could try to get it from the Project, but I would have to check what that class offers, and the manager already has the file in hand at both places where it installs a project. So install takes the file as a second argument and stores it in a new field, and uninstall clears it together with project. The opening must read that field before it calls closeProject(), because afterwards it is null.

The part that builds the Project, installs it and opens its blocks is then needed twice, once for the requested project and once for the previous one. I make it a private method, openProject, with the existing clean-up kept in it, so a failed attempt ends with that project closed and none open. The public method shrinks to remembering the file, closing, trying, and on an exception calling reopen before throwing the same exception again. Catching Exception as a final variable and rethrowing it keeps the declared checked types exact, so the signature needs no change and I need not know how the four exception classes relate to each other.

The progress monitor needs care. If the failure is a cancellation, the caller's monitor is still cancelled, and handing it to the previous project's blocks would probably make them give up at once. The reopening therefore gets SubMonitor.convert(null), a monitor that nobody has cancelled. The price is that the way back shows no progress and cannot be interrupted. I accept that, because the user's last wish was to stop the switch, and the previous project was open a moment ago, so its blocks will most likely open again.

The previous project's content is read from its file after the close. If closing stores anything, which I take to be likely but have not settled, the reopened project has it; changes that were dropped at that moment stay dropped. What comes back is also a new Project instance, so anyone who kept the old IProject has to ask the manager or the context again. That is already the case after any close, so I see no new burden, only something worth knowing.

The way back can fail too: the old file may have been moved, or one of its blocks may refuse this time. Then the manager ends with no project open, exactly as today, and the second exception is attached to the first with addSuppressed. The caller asked for b and should hear why b failed; the trouble with a is secondary, but it must not vanish. If no project was open before, reopen returns immediately and the outcome is the same as now. I catch Exception and not Error, because after an OutOfMemoryError starting more blocks is a poor idea.

Opening the project that is already open is a special case only at first sight. If that reload is cancelled, the user surely wants the project back, and the same path gives it. If a block fails during the reload, it gets a second attempt through reopen, which will often fail the same way and end with no project, as now. I considered leaving out the second attempt when both files are equal, but then the cancelled reload would need its own rule, and one uniform rule is easier to explain.

If closeProject() itself throws a CancelException, the switch has not begun. That call stays outside the new try, so no reopening is attempted on top of a project that declined to close.

Now the creation. Suppose /work exists and the caller creates /work/a/b/new.project. The present code makes a and b, and then ProjectFile.write throws an IOException because the disk is full. The caller gets an OpenException, while a and b remain, probably along with a truncated new.project. When the user frees some space and tries again, the exists check answers "The file /work/a/b/new.project already exists." The user is told to avoid a file that only the failed attempt put there.

With the change, the creation first notes which directories are missing, deepest first: here /work/a/b and then /work/a. If writing the file or constructing the Project fails, it deletes new.project, then b, then a, and /work is as it was. The second try then starts clean. A directory into which something else has been put meanwhile survives, since File.delete() refuses a non-empty directory. The deletion can only be reached after the exists check has passed, so a project file found there at the start is never touched. A mkdirs() that gets only part of the way is cleaned up as well, because that call now sits inside the guarded part.

I keep install outside the guarded part of the creation. Once the Project exists and goes into the context, deleting its file underneath it would be worse than leaving it. The writing step moves into its own method, writeEmptyProject, so that creation reads as note, write, install, with the two existing OpenException texts left alone. None of the new bookkeeping needs locking of its own, since the file field is only used within the project operations, and I say so where it is declared.

Tests should pin down the visible results. With a open, opening a project whose block throws must give that same exception, and getProject() must then return a project for a's directory, with PROJECT_LOCATION to match. The same holds for a monitor cancelled during block opening. With nothing open, a failed opening must leave getProject() null. If a's file is deleted by the time of the failure, the original exception must carry one suppressed exception and no project may be open. For the creation, a path below a regular file must fail with the directory message and leave that regular file in place, and a forced write failure under two missing directories must leave neither of them. Any existing test that expects no project after a failed switch would need its expectation changed, which still has to be checked.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -20,13 +22,17 @@
 
 /**
  * The project manager. It works in the application context of ApplicationContextUtil; without one
- * (plain class path) it uses a context of its own.
+ * (plain class path) it uses a context of its own. A failed creation leaves nothing new on the
+ * disk; after a failed opening the project that was open before is opened again.
  */
 public final class ProjectManager implements IProjectManager {
 
 	private static final ProjectManager INSTANCE = new ProjectManager();
 
 	private volatile Project project;
+
+	/** File of the open project, null without one; used only within the project operations. */
+	private File currentFile;
 
 	/**
 	 * Guards the context fields; separate from the lock of the project operations so that looking
@@ -94,6 +100,27 @@
 		if (file.exists()) {
 			throw new OpenException("The file " + file + " already exists.");
 		}
+		final List<File> missing = getMissingDirectories(file.getParentFile());
+		final Project created;
+		boolean done = false;
+		try {
+			writeEmptyProject(file);
+			created = new Project(file, getContext(), IPlatformBlockRegistry.getInstance());
+			done = true;
+		} finally {
+			if (!done) {
+				discard(file, missing);
+			}
+		}
+		install(created, file);
+		sub.worked(1);
+		return created;
+	}
+
+	/**
+	 * Writes the file of a project without blocks, making the directories it needs.
+	 */
+	private static void writeEmptyProject(File file) throws OpenException {
 		final File directory = file.getParentFile();
 		directory.mkdirs();
 		if (!directory.isDirectory()) {
@@ -104,10 +131,28 @@
 		} catch (final IOException e) {
 			throw new OpenException("The project file " + file + " cannot be written: " + e.getMessage(), e);
 		}
-		final Project created = new Project(file, getContext(), IPlatformBlockRegistry.getInstance());
-		install(created);
-		sub.worked(1);
-		return created;
+	}
+
+	/**
+	 * @return the given directory and its parents as far as they do not exist yet, deepest first
+	 */
+	private static List<File> getMissingDirectories(File directory) {
+		final List<File> missing = new ArrayList<>();
+		for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.add(dir);
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes back a failed creation: deletes the project file and the directories made for it.
+	 * A directory that holds something else by now stays, as File.delete() refuses it.
+	 */
+	private static void discard(File file, List<File> directories) {
+		file.delete();
+		for (final File directory : directories) {
+			directory.delete();
+		}
 	}
 
 	@Override
@@ -125,12 +170,27 @@
 			throw new CancelException();
 		}
 		sub.worked(1);
+		final File previous = currentFile;
 		closeProject();
+		try {
+			return openProject(file, content, registry, sub.newChild(9));
+		} catch (final Exception e) {
+			reopen(previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts a project into the context and opens its blocks. If that fails, the project is closed
+	 * again and no project is open.
+	 */
+	private Project openProject(File file, ProjectFile content, IPlatformBlockRegistry registry, SubMonitor monitor)
+			throws OpenException, BlockNotFoundException, BlockInitializationException, CancelException {
 		final Project opened = new Project(file, getContext(), registry);
-		install(opened);
+		install(opened, file);
 		boolean done = false;
 		try {
-			opened.openBlocks(content.getBlockIDs(), content.getStates(), sub.newChild(9));
+			opened.openBlocks(content.getBlockIDs(), content.getStates(), monitor);
 			done = true;
 		} finally {
 			if (!done) {
@@ -144,6 +204,26 @@
 		return opened;
 	}
 
+	/**
+	 * Opens the previous project again, as last saved, after the opening of another one failed.
+	 * If this fails too, no project is open and the failure carries the second one as suppressed.
+	 *
+	 * @param previous file of the previous project, null if there was none
+	 * @param failure  the reason why the other project could not be opened
+	 */
+	private void reopen(File previous, Exception failure) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			// not the monitor of the caller: it may be canceled, which would stop the blocks here too
+			openProject(previous, ProjectFile.read(previous), IPlatformBlockRegistry.getInstance(),
+					SubMonitor.convert(null));
+		} catch (final Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public synchronized void closeProject() throws CancelException {
 		final Project current = project;
@@ -154,16 +234,18 @@
 		uninstall();
 	}
 
-	private void install(Project p) {
+	private void install(Project p, File file) {
 		final IEclipseContext context = getContext();
 		context.set(PROJECT_LOCATION, p.getProjectDirectory());
 		project = p;
+		currentFile = file;
 		context.set(IProject.class, p);
 	}
 
 	private void uninstall() {
 		final IEclipseContext context = getContext();
 		project = null;
+		currentFile = null;
 		context.remove(IProject.class);
 		context.remove(PROJECT_LOCATION);
 	}
